When a screen test fails inside the shared helpers, the failure rarely says what was missing. Every wait that runs out reports only that it timed out waiting for the app, a screen that never opened or a fragment that is absent ends in a bare null failure, and asking for a problem number that does not exist can page on without end. A test should be able to say what it waits for, and the helpers should name the screen, fragment, row or problem they did not find. Passing tests must behave as they do today.

The shared wait runs the main looper in steps of 20 ms, asks done() after each step, and gives up roughly ten seconds after it began. Its only failure text is "timed out waiting for the app". That is true of every wait in every test, so it tells the reader nothing beyond what the stack trace already says. The block knows what it is waiting for, but there is no way to hand that knowledge to the wait.

The other helpers have the same gap in other forms. next reads nextStartedActivity and dereferences it straight away, so a button that starts nothing shows up as a null failure, not as "this screen did not open". fragment casts the result of a tag lookup to a non-null type, and recycler uses view!!. In each case the helper has the name of the missing thing in hand and throws it away. These are one problem, and I want to treat them as one.

For the wait I give waitUntil an optional description in front of the condition. It is a lambda, not a string, because the most useful description often depends on the state at the moment of giving up, and a string would be built before the wait starts. check already takes its message lazily, so this follows the shape of the line that uses it. The default yields "the app", which keeps the present text word for word for any wait that says nothing more specific.

Placing the new parameter first keeps the trailing-lambda form working: waitUntil { true } in launch still binds its block to done. A call that passes the condition inside the parentheses would no longer compile, since the block would be taken for the description. I think nobody writes it that way, but it is worth a search through the tests before this goes in. The alternative, putting the description last, would break the trailing form that the helpers themselves use, so that is clearly worse.

row is where the description pays off most. Suppose a test asks for row 7 and the list holds 3 rows. Today scrollToPosition(7) is called, no view holder ever appears, and after about ten seconds the test dies with "timed out waiting for the app". With the description it dies with "timed out waiting for row 7 of a list with 3 rows", which separates a missing answer from a wrong position at a glance. The count is read when time runs out, so rows that arrive during the wait are included, and a list without an adapter counts as 0. I do not make row fail at once on a position beyond the count, because rows can legitimately arrive while it waits.

problem needs more than a message. It asks for page after page inside while (true) and leaves only when it finds the number, or when something throws, such as the !! on a null list. If the pages past the end come back empty, or if the last page is repeated, a mistyped number keeps the test spinning with no limit at all. I keep the set of numbers seen so far and stop at the first page that adds nothing to it. That covers the empty page and the repeated page with one rule, where a test for emptiness alone would miss the second.

As an example, take a source with problems "1" and "2" on page 1 and nothing afterwards. problem("2") returns from page 1 before and after, because the lookup still comes first. problem("99") today requests pages 2, 3, 4 and so on for as long as they come back empty. Under the new rule page 1 adds two numbers, page 2 adds none, and the helper fails with "no problem 99 among the 2 that the API replacement sends". A null list now counts as an empty page, so it ends in the same message. The one theoretical loss is a page made up wholly of repeats followed by a page with new problems, which a paged list should not produce.

For next I use checkNotNull with a text naming both the asking screen and the expected one, so a main screen that fails to open the login screen says exactly that. I considered having it wait for the start through waitUntil, but that would turn an immediate failure into a ten-second one and would let slow starts pass that fail today. The class comparison stays as strict as it is. An intent without a component compares as null against the expected class name, so it fails as an ordinary assertion instead of a null dereference, and a wrong screen gets a short prefix saying who started it.

fragment and recycler follow the same pattern. fragment has to stay inline and reified because it looks up by the class name of F, and its message uses only public members, so inlining into the test classes is fine. recycler has two ways to come up empty, a fragment without a view and a layout without recycler_view, and I report them separately because they point at different mistakes.

What callers notice is therefore confined to failures: new texts, an IllegalStateException or an assertion error in place of a null failure, and an end to the search for an unknown problem. The tests open screens through next from the main screen and ask for problems such as "11" and "2", and all of those successful paths return the same things as before. I add a sentence to the class comment so that the next helper is written to the same standard.

If these helpers get checks of their own, three are worth pinning down: that a wait given a description repeats it on timeout and evaluates it only then, that problem with an unknown number ends with a message containing that number, and that next on a screen that started nothing names the expected activity. The first costs the full ten seconds, so a single case is enough. I leave the limit itself alone, since nothing here needs a different one.

@@ -23,13 +23,16 @@
 /**
  * Runs the main looper (and its clock) until done() holds, so that answers from the API
  * replacement, which arrive on RxJava's IO threads, and the app's delayed posts reach the screens.
+ *
+ * When time runs out, the failure names [what] was awaited. It is asked for only then, so it can
+ * tell how far the screen had come.
  */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(what: () -> String = { "the app" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
@@ -37,6 +40,8 @@
 /**
  * Screens started as Android starts them, against the API replacement; each test's activities are
  * destroyed after it, so none stays registered on RxBus.
+ *
+ * A helper that does not find what a test asks for fails with a message that names it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -50,10 +55,16 @@
         return controller.get()
     }
 
-    /** Launches the activity that [from] asked for last, checking that it is [activityClass]. */
+    /**
+     * Launches the activity that [from] asked for last, checking that it is [activityClass]. It is
+     * a failure of its own when [from] started nothing.
+     */
     fun <T : Activity> next(from: Activity, activityClass: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(activityClass.name, intent.component!!.className)
+        val asker = from.javaClass.simpleName
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "$asker started nothing, expected ${activityClass.simpleName}"
+        }
+        assertEquals("the screen $asker started", activityClass.name, intent.component?.className)
         return launch(activityClass, intent)
     }
 
@@ -70,25 +81,41 @@
         return email
     }
 
-    /** A problem as the API replacement sends it. */
+    /**
+     * A problem as the API replacement sends it. The search ends at the first page that brings
+     * nothing new, whether that page is empty or repeats an earlier one.
+     */
     fun problem(sn: String): ProblemModel.ProblemBean {
+        val seen = HashSet<String>()
         var page = 1
         while (true) {
-            val list = RestClient.apiService.getProblemList(hashMapOf<String, Any>("page" to page++)).toBlocking().first().data.list!!
+            val list = RestClient.apiService.getProblemList(hashMapOf<String, Any>("page" to page++)).toBlocking().first().data.list.orEmpty()
             list.firstOrNull { it.p_sn == sn }?.let { return it }
+            val broughtNew = seen.addAll(list.map { it.p_sn.toString() })
+            check(broughtNew) { "no problem $sn among the ${seen.size} that the API replacement sends" }
         }
     }
 
     fun detailIntent(sn: String) = Intent(app, com.quadelio.study.activity.DetailActivity::class.java).putExtra("problem", problem(sn))
 
-    inline fun <reified F : Fragment> AppCompatActivity.fragment(): F =
-        supportFragmentManager.findFragmentByTag(F::class.java.name) as F
+    inline fun <reified F : Fragment> AppCompatActivity.fragment(): F {
+        val found = supportFragmentManager.findFragmentByTag(F::class.java.name)
+        return checkNotNull(found) { "${javaClass.simpleName} holds no ${F::class.java.simpleName}" } as F
+    }
 
-    fun Fragment.recycler(): RecyclerView = view!!.findViewById(R.id.recycler_view)
+    fun Fragment.recycler(): RecyclerView {
+        val root = checkNotNull(view) { "${javaClass.simpleName} has no view" }
+        return checkNotNull(root.findViewById<RecyclerView>(R.id.recycler_view)) {
+            "${javaClass.simpleName} has no recycler_view"
+        }
+    }
 
+    /** The view of one row, after scrolling there and waiting until the list shows it. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil({ "row $position of a list with ${adapter?.itemCount ?: 0} rows" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
